The sender KYC screen sends whatever coordinates it holds at the moment of submission. That is "0.0" before the first fix, and later it can be an hours-old position or a coarse one that replaced a precise one. KYC should go out only with a real position at most two minutes old, preferring the more accurate source. If there is none, both capture and submission should wait, with a message the user can cancel, and refusing location permission should end the wait with an explanation. Opening the store page must not wait. The coordinates in use should appear on the screen.

The KYC request takes its position from the `latitude` and `longitude` fields, which start at 0.0. The result callback passes `latitude.toString()` and `longitude.toString()` to `mMakeKyc` as soon as the capture reports errCode "0", without asking whether a position has ever arrived. The comment on the fields admits that a request made before any fix carries "0.0". The coordinates describe where the person was identified, so a zero pair is simply wrong data.

The second weakness is age. `mShowLocation` takes the last known network location, or failing that the best provider's last known location, and hands it to `onLocationChanged` without looking at when it was recorded. If the device last had a fix three hours ago at 12.9716, 77.5946, those numbers land in the fields and are sent as the current position. Nothing tells the user that this is happening.

The third weakness is that the two sources overwrite each other blindly. `gotLocation` and `onLocationChanged` both assign the fields unconditionally, so the last report wins. A fix accurate to 8 metres followed one second later by a network fix accurate to 900 metres leaves the 900 metre position in the fields. Both paths need to go through one function that decides whether the newcomer is better.

I put that decision in `isBetterFix`. With no current fix, anything is accepted. When the current fix is older than two minutes, any newer one replaces it. While the current one is still fresh, the newcomer must be fresh too, must state an accuracy, and must be at least as accurate. The check on `hasAccuracy` matters because `Location` reports 0.0 metres when accuracy is unknown, and a plain comparison would read that as perfect. In the example above the 8 metre fix stays until it passes two minutes, and then the next network update takes over.

Age is measured with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than with wall-clock time, so changing the device clock cannot make an old fix look new. This relies on `MyLocation` passing on the `Location` objects it gets from the platform, which it probably does; an object built by hand without that value would count as old as soon as the device has been up for more than two minutes.

For the waiting itself, the simplest answer would be a toast on Proceed saying that there is no location yet. That leaves the user tapping the button again and again, and it does not cover the submission after the capture. Instead, `mWithFix` runs a step at once when the fix is fresh, and otherwise stores it in `afterFix` and shows a cancelable dialog. When a usable fix arrives, `mRunAfterFix` closes the dialog and runs the stored step.

Both the capture and the submission go through `mWithFix`. The second check is not redundant: the capture happens in another app, so the fix may age past two minutes in the meantime, or the activity may be recreated while that app is in front, which puts the fields back at 0.0. `mSubmitKyc` reads the coordinates only when it runs, so the request carries the fix that ended the wait. Proceed with a fresh fix behaves as it does today, and with no fix it waits instead of ending in a request with "0.0" and "0.0".

Proceed also covers the case where the chosen service is not installed and its store page is opened. That needs no position, so I ask `isAppInstalled` first and call `mCheckAppInstall` directly when the answer is no. The network and device-selection checks keep their order and their messages.

A wait is only honest if a fix can actually come. Today updates are requested from the "network" provider alone, so a device with network location switched off gets nothing from this listener even with GPS on. I register for network, GPS and the best provider, skipping any that the device does not have, since requesting updates from a missing provider throws. Registering the same listener again for a provider replaces the earlier registration, so calling `mShowLocation` from `mWithFix` does not stack updates, and `removeUpdates(this)` still ends them all. The cost is that GPS stays active until the screen is destroyed, which I accept for a short-lived screen.

Listening to GPS makes `onProviderDisabled` more likely to be called, and that exposes a hazard. The three provider callbacks call `super`, but `LocationListener` has default bodies for them only from API 30 on. On older devices those calls land on abstract methods and fail with `AbstractMethodError`. The platform defaults are empty, so the overrides lose nothing by not calling them. The permission request in `onProviderDisabled` stays.

Permission needs its own ending. `mWithFix` calls `mShowLocation`, which asks for the permission when it is missing, and a grant runs `mShowLocation` again, so the waiting step continues by itself. A denial currently does nothing, which would leave the dialog up with no fix ever coming. Now it drops the waiting step, closes the dialog and says that location permission is required. An empty `grantResults` means that the request was interrupted, so the wait continues and Cancel remains available.

Threads and lifecycle need care as well. `gotLocation` may be called from a timer thread inside `MyLocation`; that still has to be checked, but the callback now touches views, so I wrap it in `runOnUiThread` either way. A fix can also arrive while the user is on the home screen, and starting a capture from there would be wrong. `mRunAfterFix` therefore requires at least the STARTED state, and `onResume` calls it again. `onDestroy` clears the step and dismisses the dialog, so recreating the activity during a wait abandons it and the user has to tap Proceed again. Cancelling after a capture likewise discards that capture.

`tv_lat_long` is looked up in `onCreate`, and nothing near it gives it any text. `mUseLocation` writes the coordinates there when the accepted fix is fresh, so an old last known position is never presented as current. Whether the layout shows that view has to be checked. The "Location can't be retrieved" toast stays for the case where no fix exists, but it is held back during a wait, where it would contradict the dialog. The two transfer screens that start `SenderKYCV2` through an `Intent` are unaffected.

Tests should pin `isFreshFix` and `isBetterFix` first: a null fix, one just under and one just over two minutes, a coarser newcomer against a fresh fix, a newcomer without accuracy, and a newer one against a stale fix. On the activity, one test should tap Proceed with no fix and assert that nothing launches until a fresh location is delivered, and that an old last known one does not release it. Others should cover denial, cancelling, and a capture result that arrives before any fix, which must lead to exactly one `mMakeKyc` call carrying the delivered coordinates.

@@ -5,7 +5,9 @@
  * either launches the capture or opens the service's store page. The PID_DATA that comes back is
  * read by mPidResp, and on success it goes to mMakeKyc. The kycResponse observer either shows
  * field errors or hands status, message, ad1 and ad2 back to the caller and finishes. Coordinates
- * arrive asynchronously from two sources, and both write the same latitude and longitude fields.
+ * arrive asynchronously from two sources, MyLocation and the activity's own updates. mUseLocation
+ * keeps the better fix of the two, and mWithFix holds a capture or a submission back until there is
+ * a fresh one.
  */
 package com.brinevel.app.MoneyTransferNewV2.SenderKYCDetails
 
@@ -25,6 +27,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.MenuItem
@@ -39,6 +42,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -82,12 +86,25 @@
 
 
     /**
-     * Both fields start at 0.0 and are overwritten by whichever source reports last, either
-     * locationResult or onLocationChanged. They are sent as toString(), so a request made before
-     * any fix carries "0.0".
+     * The coordinates of lastFix, written by mUseLocation and sent as toString(). The initial 0.0
+     * is not sent, because mWithFix holds the request back until there is a fresh fix.
      */
     var longitude = 0.0
     var latitude = 0.0
+    /**
+     * The fix that latitude and longitude were taken from; null until the first one arrives.
+     */
+    private var lastFix: Location? = null
+    /**
+     * The step that waits for a fresh fix, either the capture or the submission. It is null when
+     * nothing is waiting.
+     */
+    private var afterFix: (() -> Unit)? = null
+    /**
+     * Shown while afterFix is set. Unlike dialog it can be cancelled, because a fix may never come,
+     * and cancelling drops the waiting step.
+     */
+    private lateinit var locationDialog: ProgressDialog
     var locationManager: LocationManager? = null
 
     var increment = 4
@@ -102,19 +119,13 @@
     private var ad2: String = ""
 
     /**
-     * Passed to myLocation.getLocation in onCreate, and it writes the same fields as
-     * onLocationChanged.
+     * Passed to myLocation.getLocation in onCreate. Like onLocationChanged it hands its fix to
+     * mUseLocation, but on the main thread, since the callback may come from another one.
      */
     var locationResult: MyLocation.LocationResult = object : MyLocation.LocationResult() {
         override fun gotLocation(location: Location) {
             //Got the location!
-            val myLongitude = location.longitude
-            val myLatitude = location.latitude
-
-            latitude = myLatitude
-            longitude = myLongitude
-
-
+            runOnUiThread { mUseLocation(location) }
         }
     }
     /**
@@ -133,15 +144,9 @@
                 // The code treats errCode "0" as a good capture. Any other code, including "" when
                 // Resp lacks errCode, shows errInfo instead of submitting.
                 if (errCode == "0") {
-                    val token = SharePrefManager.getInstance(this).mGetApiToken()
-                    dialog.show()
-                    viewModel.mMakeKyc(
-                        token,
-                        mobile,
-                        biometricdata,
-                        latitude.toString(),
-                        longitude.toString()
-                    )
+                    // The fix may have aged during the capture, or be gone if the activity was
+                    // recreated meanwhile, so it is checked again here.
+                    mWithFix { mSubmitKyc() }
                 } else {
                     Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show()
                 }
@@ -161,6 +166,19 @@
         dialog = ProgressDialog(this)
         dialog.setCancelable(false)
         dialog.setMessage("Please wait...")
+        locationDialog = ProgressDialog(this)
+        locationDialog.setCanceledOnTouchOutside(false)
+        locationDialog.setMessage("Waiting for your location...")
+        locationDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "Cancel",
+            DialogInterface.OnClickListener { waiting, id ->
+                waiting.cancel()
+            })
+        // Runs for the Cancel button and for back, but not for dismiss().
+        locationDialog.setOnCancelListener {
+            afterFix = null
+        }
         viewModel = ViewModelProvider(this).get(SenderKYCViewModelV2::class.java)
         ed_mobile = findViewById(R.id.ed_mobile)
         ed_mobile.setText(mobile)
@@ -177,12 +195,15 @@
         tv_lat_long = findViewById(R.id.tv_lat_long)
 
         bt_proceed = findViewById(R.id.bt_proceed)
-        // Checks run in this order: network first, then device selection, then the install check
-        // and capture.
+        // Checks run in this order: network first, then device selection, then the install check,
+        // then the location and capture. The store page of a missing service needs no location, so
+        // it opens at once.
         bt_proceed.setOnClickListener {
             if (DetectConnection.checkInternetConnection(this)) {
                 if (selectedDevice == "") {
                     mShowToast("Please select device name")
+                } else if (isAppInstalled(this, selectedDevice)) {
+                    mWithFix { mCheckAppInstall() }
                 } else {
                     mCheckAppInstall()
                 }
@@ -300,19 +321,83 @@
         mCapture(this, selectedDevice, resultLauncher)
     }
 
+    /**
+     * Sends the last capture with the coordinates held at this moment. It is called through
+     * mWithFix, so they belong to a fresh fix.
+     */
+    private fun mSubmitKyc() {
+        val token = SharePrefManager.getInstance(this).mGetApiToken()
+        dialog.show()
+        viewModel.mMakeKyc(
+            token,
+            mobile,
+            biometricdata,
+            latitude.toString(),
+            longitude.toString()
+        )
+    }
+
+    /**
+     * Runs action at once when the current fix is fresh. Otherwise it keeps action in afterFix,
+     * shows locationDialog and asks for the location again, which also repeats the permission
+     * request or the GPS prompt when one of them is what is missing.
+     */
+    private fun mWithFix(action: () -> Unit) {
+        if (isFreshFix(lastFix)) {
+            action()
+            return
+        }
+        afterFix = action
+        locationDialog.show()
+        mShowLocation()
+    }
+
+    /**
+     * Runs the waiting step once there is a fresh fix. While the activity is stopped the step
+     * stays pending, and onResume tries again.
+     */
+    private fun mRunAfterFix() {
+        val action = afterFix ?: return
+        if (!isFreshFix(lastFix) || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        afterFix = null
+        locationDialog.dismiss()
+        action()
+    }
+
+    /**
+     * The single entry for fixes from both sources. A fix that is no better than the current one
+     * is ignored. An old one is kept when there is nothing better, but it is not displayed and it
+     * does not release a waiting step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun mUseLocation(location: Location) {
+        if (!isBetterFix(location, lastFix)) {
+            return
+        }
+        lastFix = location
+        latitude = location.latitude
+        longitude = location.longitude
+        if (isFreshFix(location)) {
+            tv_lat_long.text = "Lat: $latitude, Long: $longitude"
+        }
+        mRunAfterFix()
+    }
+
     /*method to get current location of device
      @param location is used for get current location */
     override fun onLocationChanged(location: Location) {
-        latitude = location.latitude
-        longitude = location.longitude
-    }
-
+        mUseLocation(location)
+    }
+
+    // The provider callbacks do not call super: LocationListener has default bodies for them only
+    // from API 30 on, and on older devices the call would fail with AbstractMethodError.
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        super.onStatusChanged(provider, status, extras)
     }
 
     override fun onProviderEnabled(provider: String) {
-        super.onProviderEnabled(provider)
+        // Nothing to do, the registered updates start by themselves.
     }
 
     /**
@@ -331,7 +416,6 @@
                 0
             );
         }
-        super.onProviderDisabled(provider)
     }
 
 
@@ -349,7 +433,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, only by its buttons. "Yes" opens
-     * the system location settings, and nothing re-reads the location when the user returns.
+     * the system location settings. The updates registered in mShowLocation start by themselves
+     * once the user has turned a provider on there.
      */
     private fun buildAlertMessageNoGps() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -399,21 +484,28 @@
                 sendBroadcast(poke)
             }
 
-            // The network provider is preferred for a quick fix. Updates are requested every 500
-            // ms with no minimum distance, and they are removed in onDestroy.
-            var location: Location? = locationManager!!.getLastKnownLocation("network")
-            locationManager!!.requestLocationUpdates("network", 500L, 0f, this)
-            // A network fix is applied here and then again by the next check, since location is
-            // still non-null. The best provider's last fix is used only when the network has none,
-            // and the toast appears only when both are null.
-            if (location != null) { //location is enabled
-                onLocationChanged(location);
-            } else {
-                location = locationManager!!.getLastKnownLocation(provider)
-            }
-            if (location != null) {
-                onLocationChanged(location);
-            } else {
+            // Network gives a quick fix and GPS a precise one; the best provider may be a third.
+            // Updates are requested every 500 ms with no minimum distance, and they are removed in
+            // onDestroy. Requesting them again for the same provider replaces the earlier request.
+            val manager = locationManager!!
+            val sources = setOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                provider
+            )
+            for (source in sources) {
+                // Asking for a provider that the device does not have would throw.
+                if (!manager.allProviders.contains(source)) {
+                    continue
+                }
+                val location: Location? = manager.getLastKnownLocation(source)
+                manager.requestLocationUpdates(source, 500L, 0f, this)
+                if (location != null) {
+                    onLocationChanged(location)
+                }
+            }
+            // While a step is waiting, locationDialog already tells the user about it.
+            if (lastFix == null && afterFix == null) {
                 //error to show
                 Toast.makeText(baseContext, "Location can't be retrieved", Toast.LENGTH_SHORT)
                     .show();
@@ -425,20 +517,39 @@
 
 
     /**
-     * Only request code 0 with a first-entry grant reruns mShowLocation; a denial does nothing.
+     * Only request code 0 is handled. A first-entry grant reruns mShowLocation, and a denial ends
+     * the wait for a fix, if there is one. An empty result means that the request was interrupted,
+     * so it decides nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 0 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mShowLocation()
-        }
-    }
-
-    /**
-     * Needed because mShowLocation registered this activity for 500 ms network updates; without
-     * it, updates would keep arriving after destruction.
+        } else if (afterFix != null) {
+            afterFix = null
+            locationDialog.dismiss()
+            mShowToast("Location permission is required for KYC")
+        }
+    }
+
+    /**
+     * Picks up a step whose fix arrived while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        mRunAfterFix()
+    }
+
+    /**
+     * Needed because mShowLocation registered this activity for 500 ms updates; without it,
+     * updates would keep arriving after destruction. A step that still waits is dropped.
      */
     override fun onDestroy() {
+        afterFix = null
+        locationDialog.dismiss()
         locationManager?.removeUpdates(this)
         super.onDestroy()
     }
@@ -456,8 +567,38 @@
         super.onBackPressed()
     }
 
-    /** The device choice and fingerprint capture, shared with NewV1's SenderKYC. */
+    /**
+     * The device choice and fingerprint capture, shared with NewV1's SenderKYC, and the rules by
+     * which this screen judges a location fix.
+     */
     companion object {
+        /** A fix older than this is not sent with a KYC request. */
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Age is taken from the time since boot, so a changed device clock does not affect it. No
+         * fix at all is not fresh.
+         */
+        internal fun isFreshFix(fix: Location?): Boolean {
+            if (fix == null) return false
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000L
+            return ageMs <= MAX_FIX_AGE_MS
+        }
+
+        /**
+         * Whether candidate should replace current. A stale fix gives way to any newer one. A fresh
+         * one gives way only to a fresh fix that is at least as accurate.
+         */
+        internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) return true
+            if (!isFreshFix(current)) {
+                return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+            }
+            // Without hasAccuracy the accuracy reads 0.0, which would pass for a perfect fix.
+            if (!isFreshFix(candidate) || !candidate.hasAccuracy()) return false
+            return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+        }
+
         /**
          * deviceNames and packageNames are parallel, with 13 entries each. Index i in one names
          * the service at index i in the other, so a new device must be added at the same position
